A downloaded lesson can't be removed from the list. Once a row's mp3 is complete its button is marked downloaded and further presses are ignored. The only ways to free the space or fetch a broken file again are to delete it by hand from the audio folder on the storage card. I'd like a long press on a downloaded row's button to delete that lesson's audio file and return the row to "not downloaded".

Today the download button's Boolean tag is the only downloaded flag. getView sets it to true when the file length equals the entry's audio size, and the download's onSuccess sets it to true too. The click handler then skips any button tagged true. Nothing ever sets the tag back or removes the mp3. A user who wants the space back, or wants to fetch a lesson again, has no way to do it in the app.

I want to keep the single click as it is, because it already means "download if needed". Instead I'll add a long-press listener on the same button, next to the click listener in getView. The listener reads the entry through v.getId(), as every other callback does, because the jiaocai field only holds whichever row was bound last. If the tag is false, the listener returns false. That lets Android treat the press as it does now, so a long press on a row that isn't downloaded still ends in the normal click and starts a download.

The delete itself goes in a small private helper beside audioFile. It resolves the file through audioFile, so the same check that keeps downloads inside the audio folder also keeps deletes inside it. A name that resolves outside the folder gives null, and the helper reports failure without touching anything. The helper deletes only when the file exists, and it returns the result of File.delete. On success the listener sets the tag to false, puts back the not_download background and shows a toast naming the entry. On failure it shows a failure toast and leaves the row as it is. Both outcomes return true, so the press doesn't also fall through to the click.

An example: an entry named "lesson1" with audio size "1048576" and a 1048576-byte file. Today the row shows downloaded, and a long press ends up as a click that does nothing, because the tag is true. With the new code the file is deleted, the tag becomes false and the background switches to not_download. On the next bind, file.length() is 0, which doesn't equal 1048576, so getView agrees the row is not downloaded. Another example: a row whose name is "../x". audioFile returns null for it, so nothing is deleted and only the failure toast appears.

While a download is running, the button is disabled and its tag is still false. A long press then either doesn't fire or returns false, so a file that is still being written can't be deleted. The helper relies on the path field that getView fills in, and that is always set before any button exists. A test should check four things. A long press on a downloaded row removes the file and flips the tag. A long press on a row that isn't downloaded returns false and deletes nothing. A name with "../" never deletes anything outside the audio folder. A row rebound after deletion shows not_download.

@@ -364,6 +364,28 @@
 						});
 			}
 		});
+		// A long press on a downloaded button deletes that entry's mp3 so the space is freed and
+		// the row can be downloaded again; on a row not downloaded it returns false, so the
+		// press still ends in the normal click.
+		view.jiaocaixiazai.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ((boolean)v.getTag() == false) {
+					return false;
+				}
+				Jiaocai entry = jiaocai_arraylist.get(v.getId());
+				if (deleteAudio(entry.getName())) {
+					v.setTag(false);
+					v.setBackgroundResource(R.drawable.not_download);
+					Toast.makeText(context, "已删除" + entry.getName(),
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "删除失败" + entry.getName(),
+							Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
 		return convertView;
 	}
 	/**
@@ -383,6 +405,14 @@
 		return null;
 	}
 	/**
+	 * Deletes path/name.mp3 when audioFile accepts the name and the file exists; returns whether
+	 * a file was actually deleted.
+	 */
+	private boolean deleteAudio(String name) {
+		File target = audioFile(name);
+		return target != null && target.exists() && target.delete();
+	}
+	/**
 	 * Holds the child views found once per inflated row; it is stored as the row's tag so a reused
 	 * row skips the lookups.
 	 */
